The details screen of an Adm puts the full history, approved projects and ongoing projects texts on the page at once. With a long history, the reader has to scroll past all of it to reach the projects, and nothing lets them shorten it. Each of these three texts should open as a preview of at most four lines. A tap on a text should show it in full, and another tap should shorten it again. The reader's choice for each text should survive rotation and a return to the screen. Shorter texts should look as they do today.

The three long texts of this screen are filled by three near-identical statements in onCreateView. Each one finds a TextView by id and assigns mAdm?.historico, mAdm?.projetosAprovados or mAdm?.projetosAndamento to its text property. Nothing in those statements limits the height of the views or reacts to a tap on them. As far as this code decides, every text is therefore laid out at its full length from the start, and a long history pushes whatever follows it down the page.

The screen is meant to give an overview of one person, with the photo, the name, the role and party, and then the three texts. An overview works better when each section first shows its beginning and the reader opens the one that interests them. I want each text to start at no more than four lines and to toggle on tap. Four lines is a judgement: it is enough to see what a section is about while keeping the three sections close together.

TextView already offers what is needed. Setting maxLines to four with ellipsize set to TextUtils.TruncateAt.END gives a preview that marks where it was cut, and setting maxLines to Int.MAX_VALUE gives the whole text back. The alternative is to cut the string itself and keep the full version elsewhere. That would make me guess how many characters fit on four lines, and the answer changes with screen width and font size. Leaving the full string in the view also means that code which reads its text still gets everything.

Since the three sections behave alike, I put the lookup, the text, the initial height and the click listener into one private function, bindExpandableText, and call it once per section. Its content parameter is a nullable CharSequence because the Adm may be missing. In that case the safe calls pass null and the view stays empty, just as the direct assignments leave it now. A second small function, applyExpansion, translates the expanded flag into maxLines, so the first display and later taps cannot drift apart.

The choice has to live somewhere other than the view, because onCreateView inflates a new hierarchy each time it runs. I keep a set of the expanded view ids in a field, mExpandedTexts. A tap on the activities row moves to AdmActivitiesFragment, and coming back probably reuses the same fragment instance with a fresh view. The field then still holds the right ids, and bindExpandableText applies them to the new TextViews.

Rotation is different, because the system may build a new fragment whose field starts empty. For that case onSaveInstanceState writes the ids to the Bundle as an integer list, and onCreateView reads them back before the texts are bound. I replace the contents of the field only when the Bundle actually holds the list. If savedInstanceState is null, as it is on first display, the field is left alone, which also protects the choice when the same instance creates its view again. I save from the field and not from the views, so saving works even while the fragment has no view.

Take a historico that wraps to twelve lines on a given screen. Under the present assignment the history view receives the string with no limit from this code, so it takes twelve lines. With the new binding it opens with maxLines at 4 and shows four lines. The first tap adds R.id.history to the set and sets maxLines to Int.MAX_VALUE, so twelve lines appear. The second tap removes the id and returns the view to four lines.

Now take a projetosAndamento that fits on one line. It takes one line today and takes one line with the limit of four, because maxLines is only an upper bound. A tap still flips its entry in the set, but nothing visible changes. I accept that, because finding out whether a text was really cut needs a finished layout pass, and the extra code would only suppress a tap that has no effect. One thing still to check is the layout resource: if it sets its own line limit on one of these views, this code now overrides it.

Callers are not affected. AdmActivitiesFragment opens this screen through newInstance with an Adm, and that function keeps its signature and its argument key. The existing test in TeamFeedTest reads the title text, which is bound separately from the three sections. The file header should mention the new behaviour, since it summarises what the screen does with taps.

A test should open the screen with a long historico and check that the history view has a maxLines of 4 while its text is still the complete string. It should then tap the view and expect Int.MAX_VALUE, and tap again and expect 4. Another case should expand only the history, recreate the activity, and check that the history is still expanded while both project texts are collapsed. That pins down both the saved state and the independence of the three sections.

@@ -3,12 +3,15 @@
  * reads it back to fill the photo, name, role-and-party line, history and project texts. A tap on
  * the activities row puts AdmActivitiesFragment for the same Adm into main_container. onResume
  * sets the HomeActivity header, shows the back button and marks the adm team entry as selected.
+ * The history and project texts open as short previews. A tap on one of them expands or collapses
+ * it, and the expanded ones are kept in the instance state.
  */
 package br.com.nortarex.vivajacutinga.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,14 @@
 class AdmTeamDetailsFragment : DefaultFragment() {
     var mAdm : Adm? = null
 
+    // View ids of the texts that the reader has expanded. It outlives the view, so the choice is
+    // still known when the same fragment creates its view again.
+    private val mExpandedTexts = HashSet<Int>()
+
     companion object {
+        private const val STATE_EXPANDED_TEXTS = "EXPANDED_TEXTS"
+        private const val COLLAPSED_LINES = 4
+
         fun newInstance(adm: Adm?): AdmTeamDetailsFragment {
             return AdmTeamDetailsFragment().apply {
                 mAdm = adm
@@ -45,6 +55,12 @@
         // system, whose field starts null, still gets its Adm. A missing key gives null, which
         // leaves the texts empty.
         mAdm = arguments?.getSerializable("EQUIPE") as Adm?
+        // Without a saved list the field keeps what it has, which is right both for a first
+        // display and for a fragment that only lost its view.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_TEXTS)?.let {
+            mExpandedTexts.clear()
+            mExpandedTexts.addAll(it)
+        }
         if (mAdm?.midia != null) {
             ImageLoader.loadImage(mAdm?.midia?.url, rootView?.findViewById<View>(R.id.photo_circle) as ImageView)
         }
@@ -57,9 +73,9 @@
         } else {
             (rootView.findViewById<View>(R.id.row_child_party) as TextView).text = "Vereador - " + mAdm?.partido
         }
-        (rootView.findViewById<View>(R.id.history) as TextView).text = mAdm?.historico
-        (rootView.findViewById<View>(R.id.approved_projects) as TextView).text = mAdm?.projetosAprovados
-        (rootView.findViewById<View>(R.id.ongoing_projects) as TextView).text = mAdm?.projetosAndamento
+        bindExpandableText(rootView, R.id.history, mAdm?.historico)
+        bindExpandableText(rootView, R.id.approved_projects, mAdm?.projetosAprovados)
+        bindExpandableText(rootView, R.id.ongoing_projects, mAdm?.projetosAndamento)
 
         rootView.findViewById<View>(R.id.adm_team_details)?.apply {
             background = ColorDrawable(ContextCompat.getColor(this@AdmTeamDetailsFragment.context, R.color.colorPrimaryDark))
@@ -78,6 +94,35 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(STATE_EXPANDED_TEXTS, ArrayList(mExpandedTexts))
+    }
+
+    /**
+     * Fills one of the long texts and lets a tap switch it between preview and full length. The
+     * view always holds the complete text; only the number of lines it shows changes.
+     */
+    private fun bindExpandableText(rootView: View, textId: Int, content: CharSequence?) {
+        val textView = rootView.findViewById<View>(textId) as TextView
+        textView.text = content
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyExpansion(textView, textId in mExpandedTexts)
+        textView.setOnClickListener {
+            val expanded = textId !in mExpandedTexts
+            if (expanded) {
+                mExpandedTexts.add(textId)
+            } else {
+                mExpandedTexts.remove(textId)
+            }
+            applyExpansion(textView, expanded)
+        }
+    }
+
+    private fun applyExpansion(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).setHeaderTitle(getString(R.string.adm_title))
